The line chart can only be read against its grid, and a reading is hard to judge between two labelled lines. Some value scales have only two or three labelled lines, so a single point cannot be told apart from the ones beside it. The end of the drawing code also sets up a white, centred 12sp text paint that is never used. Users want two things. First, optional dots on every data point. Second, an opt-in way to touch the chart and pick the nearest point, which then shows its actual value with the shifted offset added back. Callers should also be able to react to that pick. When both options are off, the chart should look and behave exactly as it does today.

Today onDraw draws the grid, the distance labels and the joined line, and then stops. The grid labels come from hLineStep * i + diffValue, so the only numbers on the value axis are the grid steps. Once the segments are drawn, the last lines of onDraw switch the paint to white, FILL, anti-aliased, 12sp and centred alignment. Nothing is drawn with that paint afterwards. It reads like the start of per-point annotation that never got finished, and that is the gap I want to close.

Take the data the program already feeds through getMinAndMaxDataValue: 17.1, 2.4 and 9.0. That run sets diffValue to 2, hLineCount to 18 and hLineStep to 6. getProcessData turns the readings into 15.1, 0.4 and 7.0. In onDraw, pjsize is 18 / 6 = 3, so the loop draws three grid lines and labels only i = 1 and i = 2, with (int)(6 + 2) = 8 and (int)(12 + 2) = 14. If bheight is 300, getpoints places the first point at 300 - (int)(300 * 15.1 / 18) = 300 - 251 = 49, plus marginTop 5, which is y 54. A user sees a point well above the "14" line and can only guess that it means about 17. Nothing on screen says 17.1.

I want two independent, opt-in aids. The first is a dot on every point, switched by setShowPoint. It is a white filled circle ringed in the line colour, with a radius in dp (default 3) that can be changed through setPointRadius. The second is a selected point. It can be set from code with setSelectedIndex, or by touch once setTouchSelect(true) is on. The selected point gets a grey guide line from marginTop down to bheight + marginTop, an enlarged dot in the line colour, and a rounded bubble showing df.format(listData.get(index) + diffValue) followed by an optional unit string. For the first point above, the bubble reads "17.1", because 15.1 + 2 puts back the offset that getProcessData took away. Adding the offset back here is the same rule the axis labels follow. The class header says the offset is added back "only in the axis labels", which would become false, so I am rewording it to cover the bubble too.

Touch handling is why the selection must stay opt-in. Today the view does not override onTouchEvent, so it falls back to View's default, which only consumes events when the view is clickable. The package name suggests the chart sits inside list or adapter rows. If it started swallowing touches by default, row clicks and scrolling in the enclosing container would probably break. So onTouchEvent hands straight to super.onTouchEvent unless touch selection is enabled and there are points to pick. When it is enabled, ACTION_DOWN asks the parent not to intercept, and then performs the same selection as ACTION_MOVE. ACTION_UP and ACTION_CANCEL release that request, and the selection stays in place so the bubble remains visible after the finger lifts. I am suppressing the ClickableViewAccessibility lint in the file's existing SuppressLint style, because the view does not model a click.

Picking a point uses x distance only. The points share a horizontal spacing and the user is usually sliding along the line, so the vertical position of the finger should not matter. Suppose density is 1, blwidh is 30 and the width is 600. Three points then sit at (600 - 30) / 3 * i + 30, which is x 30, 220 and 410. A touch at x 300 is 270, 80 and 110 away from them, so index 1 wins. Selection only changes, and the listener only fires, when the nearest index actually differs, so a finger held on one point does not redraw or call back on every move. The listener receives the index and the un-shifted value, the same number the bubble shows. A caller can use it to update text elsewhere without redoing the diffValue arithmetic.

The points that touch works against come from mPoints, which onDraw already refreshes through getpoints. That field starts as an array of 100 nulls. A touch that arrives before the first draw would reach null entries, and its length would suggest 100 pickable points. I am starting it as an empty array, because onDraw replaces it wholesale before it is ever drawn, so nothing else depends on the old size. The nearest-point search still skips null entries as a cheap safeguard.

mPoints can also go stale. onDraw only reassigns it inside the hLineNameCount != 0 branch. If setData is called with an empty list, the old points would survive and a touch could select an index that no longer exists in listData. setData therefore resets mPoints to empty and clears the selection, since an old index means nothing against new data. setListData swaps the values without changing the point count, so it only clears the selection. The bubble would otherwise show a number from the new list for a point chosen on the old one.

At draw time, the selected index is checked against mPoints.length, not listData.size(). mPoints has exactly hLineNameCount entries, and getpoints already reads listData at every one of those indices, so listData.get(index) in the bubble cannot fail if the line itself was drawn. An index set from code that is beyond the current points is simply not drawn. It is not an error, so a caller can choose an index before the data arrives. Negative values normalise to -1, meaning nothing is selected.

The bubble has to fit. Its width is the measured text plus padding on both sides, and its height comes from the font metrics plus the same padding. The left edge is clamped into zero to getWidth() minus the bubble width, so points near either end do not push the label off screen. It normally sits above the enlarged dot. When that would go above the top of the view, for example for a point close to the maximum where marginTop is only 5, it flips below the point instead. The text baseline is top + padding - ascent, which centres the text vertically inside the box.

I am reusing the paint that onDraw already configured at the end, rather than building yet another Paint the way drawText does. The dot and bubble helpers set colour, style and stroke width explicitly before each shape. They do not rely on the state left behind by the line drawing. That matters because setColor also resets alpha, and the earlier code leaves the stroke width at 3dp.

Order matters for layering. The dots are drawn after the line so they cover the joins, and the selection is drawn last so the bubble covers any neighbouring dot. With both options off, no new drawing call runs, mPoints is still filled the same way, and the touch path defers to View. Existing screens therefore render and respond exactly as before. The grid, the distance labels, getMinAndMaxDataValue and getProcessData stay as they are, so the current expectations on line counts, steps, diffValue and processed data are unaffected.

I considered putting the readings permanently above every point instead of using a selection. With hLineNameCount often in the dozens, and the km labels already thinned to about six, labels on every point would overlap one another. A single bubble on demand scales to any point count, and the dots give the visual anchoring without any text.

A test should pin down a few things. It should check that setData with an empty list leaves nothing selectable and resets getSelectedIndex to -1. It should check that setSelectedIndex(-5) reads back as -1. It should check that with touch selection enabled, a down event at an x between two drawn points selects the nearer one. It should also check that the listener then receives the value with diffValue added, for example 17.1 for the first point of the data above. Finally, it should check that with touch selection left off, onTouchEvent returns what View returns, which is false for a non-clickable view.

@@ -4,7 +4,8 @@
  * value scale expects an order. getMinAndMaxDataValue on the raw values sets the offset, line
  * count and step; getProcessData subtracts that offset; setData stores the result with a colour
  * and total distance. onDraw maps each value onto the plot height through getpoints and adds the
- * offset back only in the axis labels.
+ * offset back in the axis labels and in the reading shown for a selected point. Points can be
+ * marked with dots, and a point can be selected from code or, when enabled, by touching the chart.
  */
 package com.elvedor.adapter;
 
@@ -16,8 +17,10 @@
 import android.graphics.Paint.Align;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -38,7 +41,10 @@
 
 	private ArrayList<Double> listData;
 
-	private Point[] mPoints = new Point[100];
+	/**
+	 * Screen positions of the points from the last draw; empty until onDraw has run with data.
+	 */
+	private Point[] mPoints = new Point[0];
 
 	private Context context;
 
@@ -71,6 +77,29 @@
 	
 	private DecimalFormat df = new DecimalFormat("#.#");
 
+	/**
+	 * Called when touch moves the selection to another point, with the value that point stands
+	 * for (the shifted value plus diffValue).
+	 */
+	public static interface OnPointSelectedListener
+	{
+		void onPointSelected(int index, double value);
+	}
+
+	private boolean isShowPoint;
+
+	/** Dot radius in dip. */
+	private int pointRadius = 3;
+
+	private boolean isTouchSelect;
+
+	/** Index of the highlighted point, or -1 for none. */
+	private int selectedIndex = -1;
+
+	private String valueUnit = "";
+
+	private OnPointSelectedListener pointSelectedListener;
+
 	public MyChartView(Context ct)
 	{
 		super(ct);
@@ -99,6 +128,9 @@
 		this.listData = listData;
 		this.mColor = color;
 		this.maxFar=far;
+		// Old positions and the old selection do not belong to the new data.
+		this.mPoints = new Point[0];
+		this.selectedIndex = -1;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -204,7 +236,89 @@
 			Typeface font = Typeface.create("宋体", Typeface.NORMAL);
 			paint.setTypeface(font);
 			paint.setTextAlign(Align.CENTER);
-		}
+			if (isShowPoint)
+			{
+				drawpoints(mPoints, canvas, paint);
+			}
+			if (selectedIndex >= 0 && selectedIndex < mPoints.length)
+			{
+				drawselected(mPoints[selectedIndex], selectedIndex, canvas, paint);
+			}
+		}
+	}
+
+	/**
+	 * Only consumes touches when touch selection is enabled and points have been drawn; otherwise
+	 * the view behaves as a plain View, so enclosing lists keep their clicks and scrolling.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!isTouchSelect || mPoints.length == 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// 防止外层滚动控件抢走触摸事件
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The selection stays so the reading remains visible after the finger lifts.
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void selectAt(float x)
+	{
+		int index = findNearestIndex(x);
+		if (index == selectedIndex)
+		{
+			return;
+		}
+		selectedIndex = index;
+		if (index >= 0 && pointSelectedListener != null)
+		{
+			pointSelectedListener.onPointSelected(index, listData.get(index) + diffValue);
+		}
+		invalidate();
+	}
+
+	// 按横坐标找最近的点
+	private int findNearestIndex(float x)
+	{
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < mPoints.length; i++)
+		{
+			if (mPoints[i] == null)
+			{
+				continue;
+			}
+			float d = Math.abs(mPoints[i].x - x);
+			if (d < best)
+			{
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	// px转sp值
@@ -266,6 +380,62 @@
 		}
 	}
 
+	/**
+	 * Marks every point with a white dot ringed in the line colour.
+	 */
+	private void drawpoints(Point[] ps, Canvas canvas, Paint paint)
+	{
+		int r = dip2px(context, pointRadius);
+		for (int i = 0; i < ps.length; i++)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(ps[i].x, ps[i].y, r, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dip2px(context, 1.5f));
+			paint.setColor(mColor);
+			canvas.drawCircle(ps[i].x, ps[i].y, r, paint);
+		}
+	}
+
+	/**
+	 * Highlights the selected point with a guide line down to the axis, an enlarged dot and a
+	 * bubble holding its reading. Like the axis labels, the reading adds diffValue back. The
+	 * bubble is kept inside the view width and moves below the point when there is no room above.
+	 */
+	private void drawselected(Point p, int index, Canvas canvas, Paint paint)
+	{
+		paint.setColor(Color.GRAY);
+		paint.setAlpha(150);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		canvas.drawLine(p.x, marginTop, p.x, bheight + marginTop, paint);
+
+		int r = dip2px(context, pointRadius + 2);
+		paint.setColor(mColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(p.x, p.y, r, paint);
+
+		String text = df.format(listData.get(index) + diffValue) + valueUnit;
+		paint.setTextSize(sp2px(context, 12));
+		paint.setTextAlign(Align.CENTER);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float padding = dip2px(context, 4);
+		float boxWidth = paint.measureText(text) + padding * 2;
+		float boxHeight = fm.descent - fm.ascent + padding * 2;
+		float left = Math.max(0, Math.min(p.x - boxWidth / 2, getWidth() - boxWidth));
+		float top = p.y - r - dip2px(context, 4) - boxHeight;
+		if (top < 0)
+		{
+			top = p.y + r + dip2px(context, 4);
+		}
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(box, padding, padding, paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, box.centerX(), top + padding - fm.ascent, paint);
+	}
+
 	// 获取各个点的实际坐标
 	private Point[] getpoints(int count, ArrayList<Double> data,
 			ArrayList<Integer> xlist, int max, int h)
@@ -312,6 +482,7 @@
 	public void setListData(ArrayList<Double> listData)
 	{
 		this.listData = listData;
+		this.selectedIndex = -1;
 	}
 
 	public int gethLineCount()
@@ -388,6 +559,55 @@
 
 	public void setDiffValue(double value) {
 		this.diffValue = value;
+	}
+
+	public boolean isShowPoint() {
+		return isShowPoint;
+	}
+
+	public void setShowPoint(boolean isShowPoint) {
+		this.isShowPoint = isShowPoint;
+	}
+
+	public int getPointRadius() {
+		return pointRadius;
+	}
+
+	public void setPointRadius(int pointRadius) {
+		this.pointRadius = pointRadius;
+	}
+
+	public boolean isTouchSelect() {
+		return isTouchSelect;
+	}
+
+	public void setTouchSelect(boolean isTouchSelect) {
+		this.isTouchSelect = isTouchSelect;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Any negative index clears the selection. An index past the drawn points is kept but not
+	 * drawn, and the listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index < 0 ? -1 : index;
+		invalidate();
+	}
+
+	public String getValueUnit() {
+		return valueUnit;
+	}
+
+	public void setValueUnit(String valueUnit) {
+		this.valueUnit = valueUnit == null ? "" : valueUnit;
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
 	}
 	
 	/**
